The only schedule the shared reminder helpers can produce has all seven days switched on. That is wrong for a medication taken once a week or only on certain days: a screen has to start from the full week and turn the unwanted days off itself.

Let callers ask for a week in which just the days they pass, given as Calendar day values, are enabled and the rest are disabled. Passing no days should give a fully disabled week, and a value that is not a day of the week should be rejected. The existing default week must stay as it is.

Today setDefaultDays is the place where a week of DayOfWeek entries is built, and it takes no input. It creates seven objects one after another, gives each a Calendar constant from SUNDAY to SATURDAY, calls setIsEnabled(1) on every one and adds it to the list. Nothing in it lets a caller say which days matter, so the answer is always the full week.

That suits a daily medicine and nothing else. For a tablet taken on Mondays, a screen has to take the full week and then switch six entries off. Forgetting one of them leaves a reminder firing on a day when no dose is due, which is a worse failure in this kind of app than a missing convenience. The knowledge of how a week is laid out already lives in this helper, so the choice of days belongs here too.

The cause is simply that the enabled value is a literal repeated seven times. The list of days and the decision to enable them are fused together in the unrolled blocks. Once I separate the two, the default week becomes one particular selection, namely all the days, and any other selection comes from the same code.

So I add a public setSelectedDays that takes a Collection of Integer, and a private ALL_DAYS list holding the seven Calendar constants in the order the blocks use now. The method walks ALL_DAYS, creates one entry per day and sets isEnabled to 1 when the day is in the selection and 0 when it is not. setDefaultDays keeps its name, signature and result, and just passes ALL_DAYS along.

I considered keeping the seven blocks and replacing each literal with a membership test. That would work, but it repeats the same condition seven times next to seven constants that must match it, and one mismatched pair would enable the wrong day without any complaint. A loop uses the same variable for the day and for the test, so that mistake cannot be made. I also considered fixed presets such as weekdays or weekend. They would not cover a medicine taken on Monday and Thursday, and which days form a weekend differs between countries. A plain selection of days covers those cases and leaves the naming of presets to the screens.

I return all seven entries even when only one is selected, instead of a shorter list with the enabled days. The present method always hands back a complete week, and code that binds the list to seven day toggles probably relies on that. A disabled entry also lets the user switch the day on later without the screen having to create anything.

Take a selection holding only Calendar.MONDAY, which is 2. Under the present lines there is no way to express it: setDefaultDays gives days 1 to 7 with the enabled values 1, 1, 1, 1, 1, 1, 1. With the new method the days are still 1 to 7 in that order, but the enabled values are 0, 1, 0, 0, 0, 0, 0. Calling setDefaultDays afterwards still gives seven ones, because every constant in ALL_DAYS is found in the selection, which is ALL_DAYS itself.

The order of the result never depends on the argument. If a caller passes Thursday and then Monday, the loop still runs from Sunday to Saturday, so the entries come out in Calendar order with Monday and Thursday at 1. A day passed twice makes no difference either, since only membership is tested. An empty collection gives seven entries at 0. I allow that on purpose, because a screen may want to start blank and let the user choose, and the helper's own description says it can already check whether any weekday is enabled.

A number outside the seven constants needs a decision. The likely slip is a zero-based index, where 0 is meant as Sunday. If I ignored unknown values, a selection holding only 0 would come back as a week with nothing enabled, and the reminder would silently never be due. I therefore check every passed value against ALL_DAYS first and throw an IllegalArgumentException that names the offending value. The check runs before any entry is created, so a bad selection never yields a partial week. It cannot catch a zero-based index between 1 and 6, which looks like a valid day, so the method comment states plainly that Calendar constants are expected.

The value 0 for a disabled day is an inference. The existing code writes a literal 1 for enabled, so 0 is the natural counterpart, and the new method keeps to literals in the same way. It is probably also what the stored day rows use for a day that is off, but that still has to be checked against the database constants before a screen saves a week built this way.

ALL_DAYS is shared by every call, so I wrap it with Collections.unmodifiableList and keep it private. The entries themselves are still created fresh on each call and collected in a new ArrayList, as they are now, so one screen toggling a day cannot affect another screen's week. The comment at the top of the file also needs care: it says the methods are independent of one another, which stops being true once setDefaultDays relies on setSelectedDays. I reword it to mention the chosen-days schedule and that one link, and the statement that the methods hold no state remains correct.

A test should pin down the default week first: seven entries, days 1 to 7 in order, all with isEnabled at 1. Then it should cover Monday only, Thursday and Monday passed in reverse order, and an empty selection, checking both the day and the enabled value of every entry. It should expect an IllegalArgumentException for 0 and for 8, which sit just outside the valid range on either side. Finally, two calls with the same selection should return distinct entries, so that changing one week leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the reminder screens. They build a scaled close icon, launch the photo picker
  * for a chosen medication, check whether any weekday is enabled in a day list, and produce a
- * default schedule with all seven days enabled. The methods hold no state and are independent of
- * one another.
+ * schedule for the week, either with all seven days enabled or with only the chosen ones. The
+ * methods hold no state and are independent of one another, except that the default schedule is
+ * built as a selection of all days.
  */
 package com.beltenex.wbmdrxreminders.activity;
 
@@ -22,10 +23,23 @@
 import com.beltenex.wbmdrxreminders.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityHelper {
+
+    /** The days of a schedule, in the order in which its entries are returned. */
+    private static final List<Integer> ALL_DAYS = Collections.unmodifiableList(Arrays.asList(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY));
 
     /**
      * Both SDK branches do the same thing: they scale the ic_close bitmap to 40x40 pixels with
@@ -78,41 +92,29 @@
      * to 1.
      */
     public static List<DayOfWeek> setDefaultDays() {
+        return setSelectedDays(ALL_DAYS);
+    }
+
+    /**
+     * Returns seven new entries in Calendar order from Sunday to Saturday, with isEnabled set to 1
+     * for the days in selectedDays and to 0 for all others. An empty collection gives a week with
+     * every day disabled. The days are Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY);
+     * any other value throws IllegalArgumentException.
+     */
+    public static List<DayOfWeek> setSelectedDays(Collection<Integer> selectedDays) {
+        for (int day : selectedDays) {
+            if (!ALL_DAYS.contains(day)) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+        }
+
         List<DayOfWeek> dayOfWeeks = new ArrayList<>();
-        DayOfWeek dayOfWeek = new DayOfWeek();
-        dayOfWeek.setDayOfWeek(Calendar.SUNDAY);
-        dayOfWeek.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek);
-
-        DayOfWeek dayOfWeek2 = new DayOfWeek();
-        dayOfWeek2.setDayOfWeek(Calendar.MONDAY);
-        dayOfWeek2.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek2);
-
-        DayOfWeek dayOfWeek3 = new DayOfWeek();
-        dayOfWeek3.setDayOfWeek(Calendar.TUESDAY);
-        dayOfWeek3.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek3);
-
-        DayOfWeek dayOfWeek4 = new DayOfWeek();
-        dayOfWeek4.setDayOfWeek(Calendar.WEDNESDAY);
-        dayOfWeek4.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek4);
-
-        DayOfWeek dayOfWeek5 = new DayOfWeek();
-        dayOfWeek5.setDayOfWeek(Calendar.THURSDAY);
-        dayOfWeek5.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek5);
-
-        DayOfWeek dayOfWeek6 = new DayOfWeek();
-        dayOfWeek6.setDayOfWeek(Calendar.FRIDAY);
-        dayOfWeek6.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek6);
-
-        DayOfWeek dayOfWeek7 = new DayOfWeek();
-        dayOfWeek7.setDayOfWeek(Calendar.SATURDAY);
-        dayOfWeek7.setIsEnabled(1);
-        dayOfWeeks.add(dayOfWeek7);
+        for (int day : ALL_DAYS) {
+            DayOfWeek dayOfWeek = new DayOfWeek();
+            dayOfWeek.setDayOfWeek(day);
+            dayOfWeek.setIsEnabled(selectedDays.contains(day) ? 1 : 0);
+            dayOfWeeks.add(dayOfWeek);
+        }
         return dayOfWeeks;
     }
 }
